The category tab always opens on the first top-level category. A screen that wants to land on a specific category cannot say which one, and when the fragment is recreated (for example after rotation) the row the user picked is forgotten and the first one is shown again. Callers should be able to create the tab with a starting catalog id, and a recreated tab should return to the row that was selected. Ids that match no row fall back to the first category. Analytics events should name the initially selected category instead of a missing name.

Today the fragment has exactly one way to choose which top-level category is active on open: `selectedPosition` starts at 0 and stays there until the user taps a row. On the first successful response, `handleCategoryData` adds the whole list to `typeList`, marks `typeList.get(selectedPosition)` selected, and fills the right-hand grid from `typeList.get(0)`. The two only agree because `selectedPosition` is always 0 at that moment. Nothing lets a caller ask for a different starting category. `onCreate` reads "param1" and "param2" from the arguments and throws both values away, so there is no argument that does anything today.

The second gap is recreation. `selectedPosition` is an ordinary field and the fragment has no `onSaveInstanceState`. When the system rebuilds the fragment, it starts with `selectedPosition` back at 0 and `firstPage` back at true. After the reload the user is on the first category again, whichever row they had open.

There is a smaller related problem. `categoryName` is only assigned in the row click handler. A user who opens the tab and taps a second-level item without first tapping a top-level row gets the analytics name built as `categoryName + "-" + ...`, which comes out as "null-Boots". The hot product event records a null category the same way. Once the starting row can be chosen, the fragment should also record that row's name when it marks it selected.

For the public entry point I want a static factory that takes a catalog id and puts it in the arguments bundle under a fixed key. The existing creation site in the category container uses the plain constructor and keeps working unchanged, because a missing argument simply means "no preference". I store the requested id in a `pendingCatalogId` field, with a sentinel `NO_CATALOG_ID` of -1 meaning none. `onCreate` reads it from the arguments with that default. If there is a saved state, the saved value overrides the argument, so a recreated fragment returns to the row last shown and not to the row it was first created with.

Why a catalog id and not a position? A position is only meaningful against one particular server response. The list can change order or length between sessions, and the server already identifies top-level categories by `getP_catalog_id()`, which is exactly what the row click sends as "catalog_id". An id survives a reordering. An id that no longer exists can be detected and ignored. For the same reason `onSaveInstanceState` stores `typeList.get(selectedPosition).getP_catalog_id()` when the list is loaded, and not `selectedPosition`. If the list is still empty, for example because the fragment is recreated again before the first response arrived, it passes the still-pending id through so the request is not lost.

Matching happens in a small `findTypePosition` helper. It returns -1 for the sentinel or for an id that no row carries, and otherwise returns the first row whose `getP_catalog_id()` equals the id. In `handleCategoryData`, on the first page only, I look the pending id up right after `typeList.addAll`. I then clear `pendingCatalogId` so a later successful response cannot apply it again, and move `selectedPosition` only when the match is greater than 0. A match at 0 or no match leaves the current behaviour exactly as it is.

The real work is in what the first response contains. It carries children and hot products for the first category only, which is why the existing code reads `typeList.get(0)`. If I marked row 3 selected but filled the grid from row 0, the two panes would disagree. So when `selectedPosition > 0` after the lookup, I do what a row click does: I refresh the adapters so the left column appears with the right row highlighted, show the progress bar, put the selected row's id into the shared `requestParams` map as "catalog_id", call `loadCatalogs`, and return without filling the grid. `resetContent` has already emptied `secondTypeList` and `hotProductList`, so the grid is blank rather than showing the wrong category. Because `firstPage` is now false, the follow-up reply goes through the existing else branch and takes its first element as the selected category, exactly as after a tap.

I considered filling the grid from row 0 and letting the second reply overwrite it. That would flash unrelated content and record nothing useful. I also considered skipping the first request and sending the catalog id straight away from `loadIfNeeded`. That fails because the left column comes only from the first-page response, and a response for one catalog probably does not carry the full top-level list, since the later-page branch reads only its first element. Sending the id after the list arrives is the only order these lines support.

Setting `categoryName` inside the `!typeList.isEmpty()` block covers the default first row as well as a requested row. That changes what analytics receive before the first tap, from a null name to the real one, and I mention it in the task because an analytics consumer would notice. The row click handler still overwrites it on every tap, so nothing changes after that.

Take a response with rows whose ids are 5, 12 and 30. With the fragment created through the plain constructor, behaviour is as today: row 0 is selected, the grid shows catalog 5's data, and the only difference is that `categoryName` becomes row 0's name instead of staying null. With the factory given 12, the lookup returns 1. `selectedPosition` becomes 1, row 1 is highlighted, the progress bar shows, and a request goes out with "catalog_id" set to "12". When that reply arrives, the grid shows catalog 12's children. Given 99, the lookup returns -1 and the result is the same as the plain case. Given 5, the lookup returns 0, no extra request is sent, and the first response fills the grid directly.

For recreation, suppose the user taps the row with id 30 and then rotates. `onSaveInstanceState` writes 30. The new instance reads 30 in `onCreate`, loads normally, finds 30 at position 2 and requests it. A fragment recreated before its first load finished saves whatever id was pending, so the original request survives a rotation during loading.

There are edge cases. Retrying through `errorRefreshClick` keeps `firstPage` true and leaves `pendingCatalogId` untouched, because it is cleared only on a successful first page, so a retried first load still honours the request. One weakness remains. If the follow-up request fails, `firstPage` is already false, so the user gets only a toast and an empty grid. Tapping the highlighted row again sends nothing, because the click handler returns early when `position == selectedPosition`. Tapping any other row recovers. I leave the re-tap rule alone because changing it would alter ordinary click behaviour. An empty first response still reaches `typeList.get(0)` as it does today. The lookup returns -1 there, so my lines add no new path into that.

I also update the comment on `selectedPosition` and the first-page comments in `handleCategoryData`, since "默认是第一个" and "the entry at selectedPosition is marked selected" no longer tell the whole story. `BaseFragment` probably does not declare `onSaveInstanceState` final. Given how the fragment overrides lifecycle methods freely elsewhere, I expect the override to be fine, but that still has to be checked.

Tests should cover the following. A fragment built through the factory with an id at position 2 marks only that row selected, sends one extra request whose "catalog_id" is that id as text, and fills the grid from the second reply. An unknown id, or the id of row 0, sends no extra request. The saved bundle holds the selected row's id after a tap, and the pending id before any load. `categoryName` equals the selected row's name before any tap.

@@ -113,8 +113,21 @@
     private List<ProductListItemBean> hotProductList = new ArrayList<>();
     /**
      * 当前选中的一级分类id所在位置，默认是第一个
+     * A requested catalog id can move it on the first successful response.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Key of the starting catalog id, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_CATALOG_ID = "catalog_id";
+    private static final int NO_CATALOG_ID = -1;
+
+    /**
+     * Catalog id to select once the top-level list arrives; NO_CATALOG_ID when there is none.
+     * Cleared by the first successful response.
+     */
+    private int pendingCatalogId = NO_CATALOG_ID;
     /**
      * Cleared when the first load starts. loadIfNeeded still reloads while typeList is empty, so a
      * first load that produced nothing is tried again the next time the fragment becomes visible.
@@ -134,6 +147,18 @@
         super();
         // One sender per fragment; every request is tagged "TabCategoryFragment".
         requestSender = ProductTypeRequest.create();
+    }
+
+    /**
+     * Creates the tab opened on the top-level category whose catalog id is catalogId. An id that
+     * matches no row in the loaded list falls back to the first category.
+     */
+    public static TabCategoryFragment newInstance(int catalogId) {
+        TabCategoryFragment fragment = new TabCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATALOG_ID, catalogId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -157,6 +182,12 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            pendingCatalogId = getArguments().getInt(ARG_CATALOG_ID, NO_CATALOG_ID);
+        }
+        // A saved selection wins over the argument, so a recreated fragment returns to the row
+        // that was last shown.
+        if (savedInstanceState != null) {
+            pendingCatalogId = savedInstanceState.getInt(ARG_CATALOG_ID, pendingCatalogId);
         }
     }
 
@@ -169,6 +200,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The catalog id is kept instead of the position, so a reordered list still restores the
+        // same category. Before the first load the pending id is passed through unchanged.
+        if (!typeList.isEmpty() && selectedPosition < typeList.size()) {
+            outState.putInt(ARG_CATALOG_ID, typeList.get(selectedPosition).getP_catalog_id());
+        } else if (pendingCatalogId != NO_CATALOG_ID) {
+            outState.putInt(ARG_CATALOG_ID, pendingCatalogId);
+        }
     }
 
     /**
@@ -353,10 +396,29 @@
         if (firstPage) {
             firstPage = false;
             // msg.obj must be a List<ProductTypeBean>. On the first page the whole list becomes
-            // the left column, and the entry at selectedPosition is marked selected.
+            // the left column. A requested catalog id that matches a row moves selectedPosition
+            // there; otherwise the first row stays selected.
             typeList.addAll((List<ProductTypeBean>) msg.obj);
+            int requestedPosition = findTypePosition(pendingCatalogId);
+            pendingCatalogId = NO_CATALOG_ID;
+            if (requestedPosition > 0) {
+                selectedPosition = requestedPosition;
+            }
             if (!typeList.isEmpty()) {
                 typeList.get(selectedPosition).setIsSelected(true);
+                // Later second-level and product events name this category even before any row
+                // is tapped.
+                categoryName = typeList.get(selectedPosition).getName();
+            }
+            if (selectedPosition > 0) {
+                // The first response carries the first category's children, so the selected
+                // row's data is requested the same way a row click does it, and the grid stays
+                // empty until that reply arrives.
+                refreshAdapters();
+                showProgress();
+                requestParams.put("catalog_id", typeList.get(selectedPosition).getP_catalog_id() + "");
+                loadCatalogs(requestParams);
+                return;
             }
             // Second-level and hot data on the first page come from the first category in the
             // list.
@@ -376,6 +438,22 @@
         }
 
         refreshAdapters();
+    }
+
+    /**
+     * Returns the first row of typeList whose catalog id equals catalogId, or -1 when catalogId is
+     * NO_CATALOG_ID or no row carries it.
+     */
+    private int findTypePosition(int catalogId) {
+        if (catalogId == NO_CATALOG_ID) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getP_catalog_id() == catalogId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshAdapters() {
